Alerts whose status is not one of the recognised ones are ordered inconsistently. Two such alerts with different status numbers count as equally critical when the list decides which goes higher, yet the "same criticality" check says they differ, so code that breaks ties by date after that check skips the tie. The order also leans on how the status numbers happen to be assigned. Every comparison should agree on one fixed order: critical, major, minor, unknown, normal, with any unrecognised status counting as unknown. The reported status number must stay untouched, and normal alerts must still never move up.

Three methods on AlertListElement answer questions about how serious an alert is: isStatusMoreCritical, statusSameCritical and higherInList. The first and the last take both status numbers, map anything outside NORMAL, MINOR, MAJOR and CRITICAL to UNKNOWN, and then compare. The middle one compares the raw numbers with no mapping, and its own comment admits that two different unrecognised statuses do not count as the same there. So the class holds two notions of "equal" at once.

That matters because of how the methods are combined. AlertListPredicate first asks isStatusMoreCritical, and for ties it asks statusSameCritical together with a check that one date is before the other. AlertListElementProsessor asks higherInList instead. These look like two routes to the same order, but they part ways as soon as unrecognised statuses turn up.

Take two alerts with statuses 97 and 98, supposing neither is one of the four named values, and let the first carry the earlier date. Today isStatusMoreCritical maps both to UNKNOWN, finds them equal and returns false in either direction. statusSameCritical compares 97 with 98 and also returns false, so the date test in the predicate never gets a say. higherInList, given the same pair, maps both to UNKNOWN, sees a tie and returns true for the earlier one. One route orders the pair and the other leaves it undecided.

The second weakness is the final comparison, statusThis > statusTemp. It assumes that a larger number from DeviceStatusType means a more serious condition, and the code already has to work around that once: there is a special clause saying UNKNOWN outranks NORMAL. That clause is only needed if UNKNOWN is numbered below NORMAL, so the numbering probably does not express the order we want by itself.

Against MINOR, however, UNKNOWN has no such clause. If UNKNOWN were numbered 9 and MINOR 3, the present lines would put an unknown alert above a minor one; if UNKNOWN were 0, they would put it below. I want the second answer in both cases, stated in this class rather than inherited from an enumeration that exists to identify statuses. With the numbering I infer from the special clause, the outcome for the named statuses stays what it is today, though the actual values are worth checking before merging.

The smallest possible fix would be to copy the mapping into statusSameCritical. That would settle the 97 and 98 case, but it would leave a third method with the same long condition and would do nothing about the dependence on numbers. The duplication is what allows the methods to drift apart, so I prefer to take it away altogether.

Instead I introduce a small private nested class, Severity, with five fixed instances ranked from 0 for NORMAL up to 4 for CRITICAL, with UNKNOWN at 1. Its forStatus method turns a status number into one of them and falls back to UNKNOWN, and isAbove compares ranks. I write it as a class with constants rather than an enum because the surrounding code uses raw Vector and no newer language features, so I would rather not raise the language level for this.

Each element gets a severity field beside status. The constructor that takes individual values derives it from its status argument, the one that takes a CmxResponse derives it from the status just read from the response, and the copy constructor carries it over with the other fields. clone needs no code, since a shallow copy brings the reference along and Severity objects never change; only its comment about shared objects needs to mention it.

I considered replacing the status field with the severity, but that would lose information. toString feeds the raw number to the display pattern, and the processor compares getStatus between the listed element and a fresh one to decide whether things have changed. If 97 became 98 and both were reported as unknown, that change would disappear. So getStatus keeps returning exactly what was received, and I give it a comment that says so and points to the comparison methods for ordering.

With the scale in place the three methods become short. isStatusMoreCritical returns severity.isAbove(temp.severity). The old early return for NORMAL is no longer needed there, because rank 0 is above nothing, and the UNKNOWN over NORMAL clause is simply 1 being greater than 0. statusSameCritical compares the two severity references, which is safe since forStatus only ever hands out the five shared instances.

higherInList does keep an explicit NORMAL check at the top. Without it, two normal alerts would tie and be ordered by date, whereas today the method returns false for a normal element before looking at anything else. After that check it asks statusSameCritical and, on a tie, returns whether its own date is before the other one; otherwise it returns isStatusMoreCritical. Expressing it through the other two methods means they cannot disagree again. Equal dates still give false.

Running the earlier pair through the new lines: 97 and 98 both become UNKNOWN, so isStatusMoreCritical is false both ways, statusSameCritical is now true, and the predicate goes on to its date test. higherInList still returns true for the alert with the earlier date. A CRITICAL alert against 97 has rank 4 against 1, so it is more critical and higher in the list, and the reverse question gives false.

The one result a caller can notice in the ordinary case is that statusSameCritical now returns true for two different unrecognised numbers, and for an unrecognised number against UNKNOWN itself. The predicate will therefore read dates for pairs where it used to stop short. higherInList already reads dates for those same pairs, so this probably brings in no new demand on the data, but a response without a date would fail in both places.

A test should build elements for each named status plus two unrecognised numbers and check every ordered pair against the sequence critical, major, minor, unknown, normal. It should pin that at most one direction is more critical, that statusSameCritical is true exactly when neither is, and that getStatus still returns the original 97 or 98. Date ties deserve three cases: an earlier unknown alert goes higher, equal dates give false, and two normal alerts give false regardless of date. Checking a copied and a cloned element against the original would catch a severity left unset.

@@ -2,8 +2,9 @@
  * Holds one alert row for the monitor's alert list: the cmx module, cluster and node it concerns,
  * its numeric status, timestamps, a visited flag and the display text built from a localized
  * label. Elements are made from a CmxResponse, matched to each other by equals on the three names,
- * and ordered by isStatusMoreCritical and higherInList, which treat any status outside NORMAL,
- * MINOR, MAJOR and CRITICAL as UNKNOWN. toString and itemText supply the text shown to the user,
+ * and ordered by isStatusMoreCritical, statusSameCritical and higherInList. All three use one
+ * scale, from the top CRITICAL, MAJOR, MINOR, UNKNOWN, NORMAL, on which any unrecognized status
+ * counts as UNKNOWN. toString and itemText supply the text shown to the user,
  * and getAlertBoxText condenses the first new problem into one line.
  */
 package com.hp.clustermonitor.applet.monitor;
@@ -29,7 +30,8 @@
     private String clusterName;  
     private String nodeName;
     private String toolTipText;
-    private int status;
+    private int status;  // status number exactly as received
+    private Severity severity;  // place of status on the alert scale, used for all ordering
     private GregorianCalendar dateStamp;
     private boolean visited;
     private String itemText;
@@ -77,6 +79,8 @@
 		this.dateStamp = dateStamp;		
 		visited = false;
 				
+		severity = Severity.forStatus(status);
+
 		// itemText is built only for a non-empty cmx name and otherwise stays null; getString
 		// throws MissingResourceException when the name is not a bundle key. If the bundle maps
 		// the cmx name to Disk, cluster c1 and node n2 give "Disk- c1: n2".
@@ -102,6 +106,7 @@
 		this.dateStamp = resp.getDate();		
 		visited = false;
 		dateLastChanged = resp.getLastStatusChanged();
+		severity = Severity.forStatus(status);
 				
 		if (cmxName != null && cmxName.toString().equals("") != true)
 		{			
@@ -128,11 +133,12 @@
 		this.itemText = elm.itemText;
 		this.visited = elm.visited;
 		this.dateLastChanged = elm.dateLastChanged;
+		this.severity = elm.severity;
 	}
 	
 	/**
 	 * Cloneable is implemented, so super.clone succeeds; the copy is shallow and shares the
-	 * vectors, calendars, formatter and argument array with the original.
+	 * vectors, calendars, severity, formatter and argument array with the original.
 	 */
 	public Object clone()
 	{
@@ -258,6 +264,10 @@
 		return str;
 	}
 
+	/**
+	 * Get the status number as it was received, even when it is not a recognized one. To order
+	 * alerts use isStatusMoreCritical, statusSameCritical or higherInList, not this number.
+	 */
 	public int getStatus()
 	{
 		return status;
@@ -294,98 +304,41 @@
 	}
 	
 	/**
-	 * Unrecognized statuses are first mapped to UNKNOWN. A NORMAL element is never more critical
-	 * and equal statuses give false; UNKNOWN outranks NORMAL explicitly, and every other pair is
-	 * decided by the larger numeric value, so the result rests on the values DeviceStatusType
-	 * assigns.
+	 * True when this element stands strictly above temp on the Severity scale. Elements at the
+	 * same place give false, and a NORMAL element is never more critical than another. The
+	 * numbers DeviceStatusType assigns have no influence on the order.
 	 */
 	public final boolean isStatusMoreCritical(AlertListElement temp)
 	{
-		int statusThis = status;
-		int statusTemp = temp.getStatus();
-		
-		if(statusThis != DeviceStatusType.NORMAL.getStatusNumValue() &&
-				statusThis != DeviceStatusType.MINOR.getStatusNumValue() &&
-				statusThis != DeviceStatusType.MAJOR.getStatusNumValue() &&
-				statusThis != DeviceStatusType.CRITICAL.getStatusNumValue())
-			statusThis = DeviceStatusType.UNKNOWN.getStatusNumValue();
-		
-		if(statusTemp != DeviceStatusType.NORMAL.getStatusNumValue() &&
-				statusTemp != DeviceStatusType.MINOR.getStatusNumValue() &&
-				statusTemp != DeviceStatusType.MAJOR.getStatusNumValue() &&
-				statusTemp != DeviceStatusType.CRITICAL.getStatusNumValue())
-			statusTemp = DeviceStatusType.UNKNOWN.getStatusNumValue();
-		
-		if(statusThis == DeviceStatusType.NORMAL.getStatusNumValue())
-		    return false;
-		
-		
-		if(statusThis == statusTemp)
-			return false;
-		
-		if(statusThis == DeviceStatusType.UNKNOWN.getStatusNumValue() && statusTemp == DeviceStatusType.NORMAL.getStatusNumValue())
-		    return true;
-		
-		if(statusThis > statusTemp)
-		    return true;
-		
-		else return false;
+		return severity.isAbove(temp.severity);
 	 
 	}
 	
 	// true if equal
 	public final boolean statusSameCritical(AlertListElement ele)
 	{
-		// Compares raw status values, without the UNKNOWN mapping used by isStatusMoreCritical, so
-		// two different unrecognized statuses do not count as the same here.
-		if(this.status == ele.getStatus())
-		   return true;
-		else
-		   return false;
-	}
-	
-	
-	/**
-	 * Decides list order: a NORMAL element is never placed higher, equal statuses (after mapping
-	 * unrecognized ones to UNKNOWN) put the element with the earlier dateStamp first, and
-	 * otherwise the rules match isStatusMoreCritical.
+		// Compares places on the Severity scale, as isStatusMoreCritical does, so two different
+		// unrecognized statuses count as the same here. Severity has one instance per place.
+		return severity == ele.severity;
+	}
+	
+	
+	/**
+	 * Decides list order with the same scale as isStatusMoreCritical and statusSameCritical: the
+	 * more critical element goes first, and elements at the same place go by the earlier
+	 * dateStamp. A NORMAL element is never placed higher, whatever its date.
 	 */
 	public boolean higherInList( AlertListElement temp )
 	{
-		int statusThis = status;
-		int statusTemp = temp.getStatus();
-		
-		if(statusThis == DeviceStatusType.NORMAL.getStatusNumValue())
+		// Needed before the tie check, or two NORMAL elements would be ordered by date.
+		if(severity == Severity.NORMAL)
 		    return false;
 		
-		if(statusThis != DeviceStatusType.NORMAL.getStatusNumValue() &&
-				statusThis != DeviceStatusType.MINOR.getStatusNumValue() &&
-				statusThis != DeviceStatusType.MAJOR.getStatusNumValue() &&
-				statusThis != DeviceStatusType.CRITICAL.getStatusNumValue())
-			statusThis = DeviceStatusType.UNKNOWN.getStatusNumValue();
-		
-		if(statusTemp != DeviceStatusType.NORMAL.getStatusNumValue() &&
-				statusTemp != DeviceStatusType.MINOR.getStatusNumValue() &&
-				statusTemp != DeviceStatusType.MAJOR.getStatusNumValue() &&
-				statusTemp != DeviceStatusType.CRITICAL.getStatusNumValue())
-			statusTemp = DeviceStatusType.UNKNOWN.getStatusNumValue();
-		
-		
-		if(statusThis == statusTemp)
-		{
-		    // Ties break on dateStamp, not dateLastChanged; equal dates give false.
-		    if(this.getDate().before(temp.getDate()))
-			   return true;
-		    else return false;
-		}
-		
-		if(statusThis == DeviceStatusType.UNKNOWN.getStatusNumValue() && statusTemp == DeviceStatusType.NORMAL.getStatusNumValue())
-		    return true;
-		
-		if(statusThis > statusTemp)
-		    return true;
-		
-		else return false;
+		// Ties break on dateStamp, not dateLastChanged; equal dates give false.
+		if(statusSameCritical(temp))
+		    return this.getDate().before(temp.getDate());
+		
+		return isStatusMoreCritical(temp);
 		
 	}
     /**
@@ -397,4 +350,50 @@
     	newProblems = null;
     	super.finalize();
     }
+
+	/**
+	 * The scale on which alerts are ordered. There is exactly one instance for each place, so
+	 * places can be compared by reference, and the rank alone decides which one is above.
+	 */
+	private static final class Severity
+	{
+		static final Severity NORMAL = new Severity(0);
+		static final Severity UNKNOWN = new Severity(1);
+		static final Severity MINOR = new Severity(2);
+		static final Severity MAJOR = new Severity(3);
+		static final Severity CRITICAL = new Severity(4);
+
+		private final int rank;  // larger is more critical
+
+		private Severity(int rank)
+		{
+			this.rank = rank;
+		}
+
+		/**
+		 * Find the place of a status number on the scale
+		 * @param status  -number as defined by DeviceStatusType
+		 * @return  UNKNOWN for every number that is not one of the other four
+		 */
+		static Severity forStatus(int status)
+		{
+			if(status == DeviceStatusType.NORMAL.getStatusNumValue())
+				return NORMAL;
+			if(status == DeviceStatusType.MINOR.getStatusNumValue())
+				return MINOR;
+			if(status == DeviceStatusType.MAJOR.getStatusNumValue())
+				return MAJOR;
+			if(status == DeviceStatusType.CRITICAL.getStatusNumValue())
+				return CRITICAL;
+			return UNKNOWN;
+		}
+
+		/**
+		 * True when this place is strictly more critical than the other one
+		 */
+		boolean isAbove(Severity other)
+		{
+			return rank > other.rank;
+		}
+	}
 } // end class AlertListElement
